On the manage-payments screen, tapping "Unlink" on an AMAZONPAY row asks for a Yes/No confirmation before anything happens. Tapping "Unlink" on any other wallet skips that step and passes the wallet straight to the screen's callback, so one stray tap starts an unlink with no chance to back out. Screens using this list should be able to choose the same confirmation for every wallet, with the wallet's own name in the question. Screens that never opt in must behave exactly as they do today.

Today `onBindViewHolder` splits on `getW_type()`. For the exact string "AMAZONPAY", the "Unlink" text gets a listener that builds a `BottomDialog` titled "Do you want to unlink this wallet ?", with a black "Yes" button and a "No" button. Pressing "No" dismisses the dialog. Pressing "Yes" stores `amazon_wallet` as false, calls `delinkAmazone()` and finishes the activity. For any other type, the listener calls `betalningListViewInterface.onWalletSelected(walletLists.get(holder.getAdapterPosition()))` at once. The row says "Unlink" in red, so the user reads it as destructive, yet only one wallet type guards the action.

The gap is in the adapter, not the callback. The adapter owns the row and the red "Unlink" label, and it already knows how to build the confirmation dialog. The callback only receives a `WalletList`. It has no view and no reason to build a dialog that looks exactly like the one two lines away. Letting the adapter confirm before it hands the wallet over keeps both paths consistent.

I don't want to force this on everyone. The only construction site I know of is `new ManageWalletsListAdpater(this, walletLists, this)` in the screen. That implementation of `onWalletSelected` might already confirm on its own (that still has to be checked). If it does, an unconditional dialog here would ask twice. So the behaviour becomes an option that is off by default. The three-argument constructor stays and delegates to a new four-argument one, passing `false`. A setter lets a screen change its mind after construction. The existing call compiles unchanged and behaves as before.

The Yes/No dialog is currently written inline inside the AMAZONPAY branch. Copying that builder chain into the other branch would give two copies of the colours, button texts and "No" handling, which could drift apart. I'm pulling the builder into a private helper, `showUnlinkDialog`. It takes the title and the `BottomDialog.ButtonCallback` to run on "Yes", and sets the same black positive background, white positive text, "Yes"/"No" labels and a "No" that only dismisses. The AMAZONPAY branch calls it with the unchanged title "Do you want to unlink this wallet ?". Its "Yes" callback still saves the flag, calls `delinkAmazone()` and finishes the activity in the same order. Like the inline version, it does not dismiss the dialog itself. That path looks the same to the user as before.

I considered taking a plain `Runnable` for the "Yes" action. The other-wallet path needs the dialog on "Yes", though. Unlike the AMAZONPAY path it does not finish the activity, so the dialog has to be dismissed explicitly before the callback runs, or it could stay on screen over whatever the screen does next. Passing the `BottomDialog.ButtonCallback` through keeps the dialog in reach, so each caller decides whether to dismiss.

For other wallets, the title should say which wallet is meant, since the list can hold several. A small `getUnlinkTitle` builds "Do you want to unlink " + name + " ?" from `getW_name()`, keeping the existing phrasing and its space before the question mark. If the name is null or only whitespace, it falls back to the generic "Do you want to unlink this wallet ?", so the user never sees a literal "null". The AMAZONPAY path keeps its generic title on purpose, because the task asks me to leave that path alone.

Timing matters. The flag is read inside `onClick`, not when the listener is attached in `onBindViewHolder`. Calling the setter therefore takes effect on the next tap without `notifyDataSetChanged()`. That matters here because `getItemViewType` returns the position, so every row is its own view type and a forced rebind is heavier than usual.

The wallet is looked up at tap time with `walletLists.get(holder.getAdapterPosition())`, as today, and kept in a final local. The dialog's "Yes" then passes that same object to `onWalletSelected`. It does not look the position up a second time after the user has spent time reading the dialog. A list that changes under an open dialog can't redirect the answer to a different row.

When the option is off, the other-wallet listener reads the wallet the same way, calls `onWalletSelected(wallet)` and returns. That is the same call with the same argument, made as soon as the row is tapped. I'm deliberately not adding a `NO_POSITION` check on that path, because that would change today's behaviour beyond what the task asks.

Example one: an adapter built with the three-argument constructor, and a row whose `getW_type()` is "SAMPLEWALLET" and whose `getW_name()` is "My Wallet". Today a tap calls `onWalletSelected` with that wallet immediately. Afterwards `confirmUnlink` is false, so the tap still calls `onWalletSelected` immediately and no dialog appears. The AMAZONPAY row in the same adapter still shows "Do you want to unlink this wallet ?", and "Yes" still saves `amazon_wallet` false, launches `PaymentActivity` with request code 1111 and finishes the activity.

Example two: the same row, but the adapter is built with `confirmUnlink` set to true. A tap shows a bottom dialog titled "Do you want to unlink My Wallet ?". "No" dismisses it and the callback is never called. "Yes" dismisses it and then calls `onWalletSelected` with the "My Wallet" object. If `getW_name()` returned "" or "   ", the title would be "Do you want to unlink this wallet ?".

Edge cases that don't change: a null `getW_type()` still throws at bind time, as the existing comment says, and the type comparison stays exact and case-sensitive. I'm not touching the `@BindView` fields, the `_ViewBinding` relationship or `delinkAmazone()`'s bundle and payload, because none of them bear on the confirmation. Two comments become incomplete: the file header says other types go straight to the callback, and the class comment describes the split. Both get a clause about the optional confirmation. The constructor comment now says what the three-argument form implies.

A test should check four things. With the option off, tapping an other-type row calls `onWalletSelected` once and shows no dialog. With it on, no callback fires until "Yes", "No" never fires it, and "Yes" passes the object that was tapped. Toggling the setter between taps on a bound row changes behaviour without a rebind. The AMAZONPAY "Yes" still writes the flag and finishes the activity whatever the option's value.

@@ -3,7 +3,8 @@
  * icon loaded from a URL, and an unlink action. For the AMAZONPAY type, the action asks for
  * confirmation in a bottom dialog, clears a stored flag, starts PaymentActivity with a delink
  * payload and closes the current activity. For any other type, the tapped WalletList goes to the
- * shared callback. The adapter's own @BindView fields are filled separately by
+ * shared callback, optionally after the same kind of Yes/No confirmation naming the wallet. The
+ * adapter's own @BindView fields are filled separately by
  * ManageWalletsListAdpater_ViewBinding, not by the holder.
  */
 package fight.fan.com.fanfight.betalning.manage_payments;
@@ -45,7 +46,8 @@
 
 /**
  * Lists linked wallets. Every row shows a red "Unlink" action. Amazon Pay is unlinked here through
- * Dortarix, and other wallet types are passed to the interface.
+ * Dortarix, and other wallet types are passed to the interface. When confirmUnlink is set, other
+ * wallet types are passed only after the user answers Yes in a confirmation dialog.
  */
 public class ManageWalletsListAdpater extends RecyclerView.Adapter<ManageWalletsListAdpater.MyViewHolder> {
     List<CricGetUpcomingMatch> matches_list = new ArrayList<>();
@@ -57,13 +59,28 @@
      * Read from preferences once, when the adapter is constructed.
      */
     private AddMoneyDetails addMoneyDetails;
+    /**
+     * When true, tapping Unlink on a wallet other than AMAZONPAY asks for confirmation before the
+     * wallet is passed to the callback. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean confirmUnlink;
 
     /**
      * Keeps the given list and callback as they are. The Activity is used for resources, for
-     * Picasso, for the dialog and for launching PaymentActivity.
+     * Picasso, for the dialog and for launching PaymentActivity. Wallets other than AMAZONPAY go
+     * to the callback straight away, without a confirmation dialog.
      */
     public ManageWalletsListAdpater(Activity mActivity, List<WalletList> walletLists, ManageBetalningListViewInterface betalningListViewInterface) {
+        this(mActivity, walletLists, betalningListViewInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when confirmUnlink is true, wallets other than
+     * AMAZONPAY are passed to the callback only after the user confirms the unlink.
+     */
+    public ManageWalletsListAdpater(Activity mActivity, List<WalletList> walletLists, ManageBetalningListViewInterface betalningListViewInterface, boolean confirmUnlink) {
         this.betalningListViewInterface = betalningListViewInterface;
+        this.confirmUnlink = confirmUnlink;
         this.mActivity = mActivity;
         this.walletLists = walletLists;
         addMoneyDetails = PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getAddMoney(), AddMoneyDetails.class);
@@ -98,22 +115,9 @@
             holder.tvLinkAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new BottomDialog.Builder(mActivity)
-                            .setTitle("Do you want to unlink this wallet ?")
-                            .setPositiveBackgroundColorResource(R.color.blackColor)
-                            .setPositiveTextColorResource(android.R.color.white)
-                            .setPositiveText("Yes")
-                            .setNegativeText("No")
-                            .onNegative(new BottomDialog.ButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull BottomDialog dialog) {
-                                    // Choosing No only closes the dialog; nothing is stored or
-                                    // launched.
-                                    dialog.dismiss();
-                                }
-                            }).onPositive(new BottomDialog.ButtonCallback() {
+                    showUnlinkDialog("Do you want to unlink this wallet ?", new BottomDialog.ButtonCallback() {
                         @Override
-                        public void onClick(BottomDialog dialog) {
+                        public void onClick(@NonNull BottomDialog dialog) {
                             // The amazon_wallet flag is saved as false before PaymentActivity
                             // starts. The current activity is finished right after the launch,
                             // without waiting for a result.
@@ -121,8 +125,7 @@
                             delinkAmazone();
                             mActivity.finish();
                         }
-                    })
-                            .show();
+                    });
                 }
             });
         } else {
@@ -130,8 +133,22 @@
                 @Override
                 public void onClick(View view) {
                     // For other wallet types, the callback decides what to do with the WalletList
-                    // at the holder's current position.
-                    betalningListViewInterface.onWalletSelected(walletLists.get(holder.getAdapterPosition()));
+                    // at the holder's current position. The wallet is taken at tap time, so a
+                    // confirmed dialog passes on the same wallet that was tapped.
+                    final WalletList wallet = walletLists.get(holder.getAdapterPosition());
+                    if (!confirmUnlink) {
+                        betalningListViewInterface.onWalletSelected(wallet);
+                        return;
+                    }
+                    showUnlinkDialog(getUnlinkTitle(wallet), new BottomDialog.ButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull BottomDialog dialog) {
+                            // The activity stays open here, so the dialog is closed before the
+                            // callback takes over.
+                            dialog.dismiss();
+                            betalningListViewInterface.onWalletSelected(wallet);
+                        }
+                    });
                 }
             });
         }
@@ -175,6 +192,40 @@
             tv_low = (TextView) view.findViewById(R.id.tv_low);
 
         }
+    }
+
+    /**
+     * Shows the Yes/No unlink confirmation. No only closes the dialog; Yes runs onYes, which is
+     * responsible for dismissing the dialog if the activity stays open.
+     */
+    private void showUnlinkDialog(String title, final BottomDialog.ButtonCallback onYes) {
+        new BottomDialog.Builder(mActivity)
+                .setTitle(title)
+                .setPositiveBackgroundColorResource(R.color.blackColor)
+                .setPositiveTextColorResource(android.R.color.white)
+                .setPositiveText("Yes")
+                .setNegativeText("No")
+                .onNegative(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull BottomDialog dialog) {
+                        // Choosing No only closes the dialog; nothing is stored or
+                        // launched.
+                        dialog.dismiss();
+                    }
+                }).onPositive(onYes)
+                .show();
+    }
+
+    /**
+     * Names the wallet in the confirmation title, falling back to the generic question when the
+     * wallet has no usable name.
+     */
+    private String getUnlinkTitle(WalletList wallet) {
+        String name = wallet.getW_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "Do you want to unlink this wallet ?";
+        }
+        return "Do you want to unlink " + name + " ?";
     }
 
     // Starts the Dortarix SDK to unlink the Amazon Pay wallet.
@@ -216,6 +267,18 @@
         return position;
     }
 
+    /**
+     * Turns the confirmation for wallets other than AMAZONPAY on or off. Takes effect on the next
+     * tap; bound rows need no rebind.
+     */
+    public void setConfirmUnlink(boolean confirmUnlink) {
+        this.confirmUnlink = confirmUnlink;
+    }
+
+    public boolean isConfirmUnlink() {
+        return confirmUnlink;
+    }
+
 
     private void onItemChanged() {
     }
